The grid's page and cell arithmetic is written out separately in several places. The page size is computed in both `onTouchEvent` and `onLayout`. Cell sizes are divided out in both `onMeasure` and `onLayout`. The page, column and row of a position, the current page and the last page are each spelled inline.

Since layout and swiping must agree on exactly where pages and cells fall, this arithmetic should have one definition in the class. A future change to the geometry should then need one edit, not three. Scrolling, layout, measuring and hit testing must behave exactly as they do today.

Right now the grid's geometry exists as loose arithmetic in three methods. `onTouchEvent` multiplies `colCount` by `rowCount` into a local `pageSize`. It then derives the current page as `getScrollX() / getWidth()` and the last page as `(getChildCount() - 1) / pageSize`. `onMeasure` divides the offered width by `colCount` and the height by `rowCount` to get a cell. `onLayout` repeats both divisions, multiplies `colCount` by `rowCount` again, and then works out each child's page, column and row. It uses `i / pageSize`, `i % pageSize % colCount` and `i % pageSize / colCount`.

None of this is wrong today. But the expressions have to stay in step by hand. The header of the class says child i is adapter position i, and that layout and hit testing rely on that. Paging relies on it too: the last page `onTouchEvent` clamps to is only right if it is computed the same way `onLayout` places the last child.

There is also a hidden coincidence. The clamp's `(getChildCount() - 1) / pageSize` is the same expression as layout's `i / pageSize` with i set to the last index. Nothing in the code says so.

The cell size has the same kind of drift risk. If someone changed the rounding in one of `onMeasure` or `onLayout`, children would be measured to one size and laid out at another.

I want each of these quantities to have a single definition as a small private method. The page size becomes a method returning `colCount * rowCount`. The page of a position becomes that position divided by the page size. Column and row within the page become the slot modulo `colCount` and the slot divided by `colCount`. The current page is the scroll offset divided by the width. Cell width and height are the given size divided by `colCount` or `rowCount`.

The last page then stops being its own formula. It becomes the page of position `getChildCount() - 1`, which states in code what was only implied: the last page is the page holding the last child.

The empty case needs care. With no children the position is -1. Java integer division truncates toward zero, so -1 divided by 15 is 0, exactly what `(0 - 1) / 15` gave before. The clamp in `onTouchEvent` still allows page 0 when there is nothing to show. I keep the comment's numbers, moved next to the method, so the reader still sees why an empty grid lands on page 0 and not -1.

I considered going further and rewriting `indexAt` to compute the hit cell arithmetically from the same helpers instead of scanning children. That would tie hit testing to the geometry as well. But it is not a pure refactor.

The scan reads each child's actual bounds from its last layout. After `setColCount` or `setRowCount` and before the next layout pass, those bounds still reflect the old counts, while arithmetic would use the new ones. The scan also returns -1 for the spare pixel left by integer division at the right and bottom edges. An arithmetic version would need extra bounds checks to match. Since behaviour must stay identical, `indexAt` keeps scanning.

I also leave `page * width` for a page's left edge inline in `onLayout` and in the `scrollTo` call. In layout the width comes from the `r - l` argument. In scrolling it comes from `getWidth()`. The values agree after a layout, but folding them together would change where the width is read from, for no gain.

The page helpers go just after `onTouchEvent`, before `isSwipe`. The cell-size helpers go before `indexAt`, ahead of `onMeasure`, where they are used.

The comment about integer division moves out of `onMeasure` and onto the cell-width method. Its example is still true there: 301 over 3 columns gives 100-pixel cells with 1 pixel unused.

In `onLayout` the local `pageSize` disappears, because the per-child page, column and row now come from the helpers. The comment about pages being offset by the full width, with its worked example for child 16, stays where it is and remains accurate.

In `onTouchEvent` the two comments about the page step and the clamp collapse into one. The numeric example of the clamp moves to the last-page method.

To check equivalence, take the setup the program uses: 3 columns, 5 rows, 16 children, width 300, scrolled to 0. A leftward swipe ending at an up event first gave `0 / 300 + 1 = 1`, then clamped to `min(1, 15 / 15) = 1`, and scrolled to 300. Now the current page is `0 / 300 = 0`, plus 1 is 1. The last page is the page of position 15, which is `15 / 15 = 1`. The clamp gives 1, and the scroll goes to `1 * 300 = 300`. A rightward swipe from page 0 gives -1 under both versions and clamps to 0.

For layout, child 16 previously got page `16 / 15 = 1`, column `16 % 15 % 3 = 1`, row `16 % 15 / 3 = 0`, left `300 + 100 = 400`. The helpers compute the same three values from the same expressions, so the child still spans 400 to 500 horizontally. Its height is the row height from `(b - t) / 5`, as before.

Some edge conditions carry over unchanged. A zero `colCount` or `rowCount` still divides by zero in measure and layout, as the field comment warns. A zero width still divides by zero in the current-page calculation, as it did inline. `getPageSize()` is now called three times per child in layout, but it is a single multiplication, so the cost is negligible. Nothing public changes: the setters, listeners and touch overrides keep their signatures and results, so the activity that configures 3 by 5 pages and rearranges on drop sees exactly the same grid.

A test should pin the equivalences at the edges. With 16 items and 15 per page, the 16th item (index 15) should be laid out at left 300 when the width is 300. Swiping left from page 0 should scroll to 300. Swiping left again should stay at 300. With an empty adapter, a swipe in either direction should leave the scroll at 0. The existing test probably already drives the 16-item layout and a click on the second page. The swipe clamp is the part most worth adding, since the last-page helper is where the truncation argument matters.

@@ -173,24 +173,79 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP && isSwipe(ev)) {
-            int pageSize = colCount * rowCount;
-            // Current page from the scroll, then one page forward when the finger ended left of
-            // where it went down, otherwise one page back.
-            int page = getScrollX() / getWidth() + (ev.getX() < downX ? 1 : -1);
-            // Clamped to the first and last page. With 16 children and 15 per page the last page
-            // is (16 - 1) / 15 = 1; with no children (0 - 1) / 15 truncates to 0.
-            page = Math.max(0, Math.min(page, (getChildCount() - 1) / pageSize));
+            // One page forward from the current one when the finger ended left of where it went
+            // down, otherwise one page back, clamped to the first and last page.
+            int page = getCurrentPage() + (ev.getX() < downX ? 1 : -1);
+            page = Math.max(0, Math.min(page, getLastPage()));
             scrollTo(page * getWidth(), 0);
         }
         // Returns true for every event so this view keeps receiving the gesture until it ends;
         // nothing scrolls during the moves.
         return true;
+    }
+
+    /**
+     * Cells on one page, the product of colCount and rowCount: 15 with 3 columns and 5 rows.
+     */
+    private int getPageSize() {
+        return colCount * rowCount;
+    }
+
+    /**
+     * Page holding the given adapter position. Integer division truncates toward zero, so -1, the
+     * position before the first, maps to page 0 as well.
+     */
+    private int getPageOf(int position) {
+        return position / getPageSize();
+    }
+
+    /**
+     * Column of the given position within its page: its slot on the page modulo colCount.
+     */
+    private int getColumnOf(int position) {
+        return position % getPageSize() % colCount;
+    }
+
+    /**
+     * Row of the given position within its page: its slot on the page divided by colCount.
+     */
+    private int getRowOf(int position) {
+        return position % getPageSize() / colCount;
+    }
+
+    /**
+     * Page the view is scrolled to. Pages are the full width apart, so this is the scroll offset
+     * divided by the width.
+     */
+    private int getCurrentPage() {
+        return getScrollX() / getWidth();
+    }
+
+    /**
+     * Page of the last child. With 16 children and 15 per page it is 15 / 15 = 1; with no children
+     * it is the page of -1, which truncates to 0.
+     */
+    private int getLastPage() {
+        return getPageOf(getChildCount() - 1);
     }
 
     private boolean isSwipe(MotionEvent ev) {
         // Only horizontal distance counts, and it must strictly exceed the platform's scaled touch
         // slop.
         return Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Width of one cell for a page of the given width. Integer division: a width of 301 over 3
+     * columns gives 100-pixel cells with 1 pixel unused. Measure and layout both size cells here,
+     * so they round the same way.
+     */
+    private int getCellWidth(int width) {
+        return width / colCount;
+    }
+
+    private int getCellHeight(int height) {
+        return height / rowCount;
     }
 
     private int indexAt(int x, int y) {
@@ -212,10 +267,8 @@
         // exactly one cell.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Integer division: a width of 301 over 3 columns gives 100-pixel cells with 1 pixel
-        // unused.
-        int cellWidth = width / colCount;
-        int cellHeight = height / rowCount;
+        int cellWidth = getCellWidth(width);
+        int cellHeight = getCellHeight(height);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
@@ -226,13 +279,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int cellWidth = width / colCount;
-        int cellHeight = (b - t) / rowCount;
-        int pageSize = colCount * rowCount;
+        int cellWidth = getCellWidth(width);
+        int cellHeight = getCellHeight(b - t);
         for (int i = 0; i < getChildCount(); i++) {
-            int page = i / pageSize;
-            int col = i % pageSize % colCount;
-            int row = i % pageSize / colCount;
+            int page = getPageOf(i);
+            int col = getColumnOf(i);
+            int row = getRowOf(i);
             // Pages are offset by the full width, not by colCount cells. With 3 columns, 5 rows
             // and width 300, child 16 is on page 1 in slot 1, so column 1, row 0, left 300 + 100 =
             // 400.
